Fetching a game's chat returns every line as unseen, including lines the player has already read. Callers should be able to say which lines are already seen and get those back marked as seen, so that refreshing a chat need not lose read state. Existing fetches should behave as they do now.

The server's chat lines carry no seen flag, so `ChatLine.toMessage` fills it in by passing a fixed `false` as the last argument of `Message`. `fetchMessages` maps every line through it. Because `toMessage` also keeps the server's `chatId` as the primary key, a refetched line targets the row it already has. If a caller stores the fetched list with a plain replace, a message that was read becomes unread again. Whether `GameViewModel` already compensates for this after its `fetchMessages(gameId)` call still has to be checked, but the service offers no help with it today.

The caller knows what has been read, so I let it pass the seen ids to `fetchMessages` as a set of `chatId` values. The match belongs in the mapping, where the line and its `chatId` are both at hand, and `toMessage` then only needs a `seen` argument. Dropping the known lines from the result would be an alternative, but then the method would no longer return the whole chat, and a caller that displays the list directly would lose history. Matching on `moveNumber` or `date` would be less exact, since several lines can share either value.

Suppose the server returns lines with the ids "a" and "b", and the player has read "a". At present both messages come back with seen = false, and the caller cannot change that. With "a" in the set, "a" comes back with seen = true and "b" with seen = false, in the same order. With no set given, the default is empty and both are unseen as before, so `GameViewModel` compiles and gets the same result. An id in the set that the server does not return has no effect.

The set is only consulted when the answer is mapped, so a caller should not modify it while the request is running. The comments that call every fetched line unseen become false and have to change too. A test should pin down the mixed case above, the default call, and an unknown id. `toMessage` can be tested without a server.

@@ -92,10 +92,14 @@
 
     /**
      * The server's lines carry no type or seen flag. Each one is mapped through
-     * ChatLine.toMessage, so every fetched line becomes an unseen MAIN message of this game.
-     */
-    fun fetchMessages(gameId: Long): Single<List<Message>> =
-        call { api.chat(gameId) }.map { lines -> lines.map { it.toMessage(gameId) } }
+     * ChatLine.toMessage, so every fetched line becomes a MAIN message of this game. It is marked
+     * seen if its chatId is in [seenChatIds] and unseen otherwise; the list always holds the whole
+     * chat. The set is read when the answer arrives, so it must not change before then.
+     */
+    fun fetchMessages(gameId: Long, seenChatIds: Set<String> = emptySet()): Single<List<Message>> =
+        call { api.chat(gameId) }.map { lines ->
+            lines.map { it.toMessage(gameId, it.chatId in seenChatIds) }
+        }
 
     /**
      * The line the server echoes back is discarded; fetchMessages has to run again to show it.
@@ -177,14 +181,15 @@
  */
 data class ChatRequest(val text: String)
 
-/** A chat line as the server sends it; seen is the app's own mark, so a fetched line is unseen. */
+/** A chat line as the server sends it; seen is the app's own mark, so it is not part of the line. */
 data class ChatLine(val chatId: String, val playerId: Long, val username: String, val moveNumber: Long, val date: Long, val text: String) {
     /**
-     * Every line maps to Type.MAIN with seen = false, keeping the server's chatId as the primary
-     * key, so fetching the same line again targets the same row.
-     */
-    fun toMessage(gameId: Long) =
-        Message(Message.Type.MAIN, gameId, username, playerId, moveNumber, date, chatId, text, false)
+     * Every line maps to Type.MAIN, keeping the server's chatId as the primary key, so fetching
+     * the same line again targets the same row. The caller supplies [seen] for a line that was
+     * already read; without it the message is unseen.
+     */
+    fun toMessage(gameId: Long, seen: Boolean = false) =
+        Message(Message.Type.MAIN, gameId, username, playerId, moveNumber, date, chatId, text, seen)
 }
 
 data class CreateAccountRequest(val username: String, val password: String, val email: String)
